The scale decoder can report a wrong weight or lose a good one when frames do not arrive whole. If a payload ends partway through the annunciator frame after a display frame, the weight is returned at once with the previous decimal point. That weight should be held back until its annunciators are in. A display frame should never borrow annunciators from beyond the next display frame. A frame cut short by another frame should be skipped without damaging the one that follows. A display frame with nothing after it must still return its weight immediately.

The `accept` method buffers each payload in `stream` and consumes whichever prefix comes first. An annunciator frame updates `annunciatorOnMask`. A display frame is decoded with that stored mask, unless an annunciator frame later in the buffer has fully arrived, in which case the later mask wins. So the code already treats the annunciators that follow a display as belonging to it, but it only honours that pairing when every byte is present.

The first problem is timing. A display frame takes 12 characters and an annunciator frame takes 9, so the pair takes 21. If a payload carries only 20 of them, the check `stream.length >= followingAnnunciatorIndex + 9` fails, and the display is decoded with the stored mask anyway. The missing byte then completes the annunciator frame, but by that time the display has been deleted from the buffer, so the correct reading is never produced.

Take a freshly reset decoder that receives `@DISP:123456@ANNC:` followed by the bytes 00 and 00, with the byte 02 arriving in the next payload. The full mask is 2, which is `PERIOD_56`, one of the decimal point bits. Today the first call decodes `123456` with mask 0, so the decimal point is missing. The second call sets `annunciatorOnMask` to 2 and returns null. With the change, the first call returns null, and the second decodes `123456` with mask 2, which probably gives 12345.6.

The second problem is the reach of the lookahead. `stream.indexOf(ANNUNCIATOR_PREFIX, end)` searches the whole rest of the buffer, so it can skip over another display frame and take that frame's annunciators. This matters when the later display is a status text that yields no weight, because the earlier reading is then the result of the call and carries a decimal point that was never meant for it. Limiting the search to the next frame of either kind removes this.

The third problem is loss of synchronisation. The display branch takes six characters after the prefix without checking what they are. For `@DISP:12@DISP:123456` it extracts `12@DIS`, which is no number, and deletes 12 characters. What remains is `P:123456`, which has no prefix, so the intact second frame is lost as well. With the change, the decoder drops the broken start, keeps everything from the second `@`, and decodes `123456` with the stored mask.

For a display frame I can resynchronise on the bare `@`. A field containing that character cannot be a weight, so abandoning the frame there costs nothing. It also works when the next prefix is itself split across payloads: `12@DIS` leaves `@DIS` in the buffer, ready for the rest. Waiting for a complete prefix would miss exactly that case.

An annunciator frame needs a stricter rule, because its three bytes are a raw mask and 0x40 is a legitimate value that looks just like `@`. There I only treat the frame as cut short when a complete prefix starts inside the three mask bytes. The cost is that a broken annunciator frame is still misread if the payload ends before the intruding prefix is complete. I accept that, since guessing from a single byte would discard valid masks. When the cut is detected, `annunciatorOnMask` keeps its last good value.

The decision to wait has to be narrow. I considered always holding a display until the next frame starts, but that would delay every reading, and it would withhold the weight altogether if the annunciators come before the display. So the decoder waits only on evidence: either the next frame is an annunciator frame with mask bytes missing, or the buffer ends in the beginning of the annunciator prefix. If the buffer ends with the display frame, the weight is returned immediately, as now. The consequence is that when the annunciators start only in the following payload, the stored mask is still used.

A lone `@` at the end of the buffer could start either kind of frame. Holding the display for it is harmless, because the next byte settles the question. If the next frame turns out to be a display, the held one is decoded with the stored mask and the later reading wins within that call, since `result` is overwritten in the loop. A caller therefore sees one reading for that payload rather than two over two payloads. If the device goes silent in the middle of an annunciator frame, the held reading is not delivered, which I prefer to delivering it with a doubtful decimal point.

The caller side needs no change. The BLE client already returns early when `accept` gives null, so a held reading is simply a payload without a result. The existing test that feeds the first 8 bytes and then the rest should keep its outcome, whichever frame comes first in that data: 8 bytes complete neither frame, and the second call has both.

The offsets deserve tidying as part of this. The present code adds 3 and 9 to the annunciator index and then skips another 3 inside the substring, which does reach the mask but is hard to check. Meanwhile `ANNUNCIATOR_WIDTH` says 6 although the mask has three bytes. I want the prefix length and the body widths named, with `ANNUNCIATOR_WIDTH` set to 3, so that the cut-short check and the completeness check rest on the same numbers.

Tests should split a display and annunciator pair at every byte and check the outcome on both sides of the split. For a display-first pair, every split inside the annunciator frame must give null first and then the correctly pointed weight. Further cases should cover a display frame alone, a status display that sits between a weight and a later annunciator frame, the `@DISP:12@DISP:123456` input both whole and split inside the second prefix, and a mask containing the byte 0x40, which must still be read as a mask.

@@ -2,6 +2,9 @@
 
 /**
  * Decoder for the native Digi-Star display stream, made of display frames and annunciator frames.
+ *
+ * A display frame is paired with the annunciator frame that follows it before the next display
+ * frame. Without one, the annunciators seen last apply.
  */
 class DigiStarNativeDecoder {
     private val stream = StringBuilder()
@@ -13,6 +16,10 @@
         annunciatorOnMask = 0
     }
 
+    /**
+     * Adds [payload] to the stream and returns the last weight it completes, or null if there is none.
+     * A weight whose annunciator frame has only partly arrived is held until the rest is in.
+     */
     @Synchronized
     fun accept(payload: ByteArray?): DigiStarNativeWeight? {
         if (payload == null || payload.isEmpty()) return null
@@ -23,27 +30,29 @@
             val displayIndex = stream.indexOf(DISPLAY_PREFIX)
             val annunciatorIndex = stream.indexOf(ANNUNCIATOR_PREFIX)
             if (annunciatorIndex >= 0 && (displayIndex < 0 || annunciatorIndex < displayIndex)) {
-                val start = annunciatorIndex + 3
-                val end = annunciatorIndex + 9
+                if (isCutShort(annunciatorIndex)) {
+                    // The mask is lost: keep the last good one and go on with the frame that cut in.
+                    stream.delete(0, nextFrameIndex(annunciatorIndex + PREFIX_LENGTH))
+                    continue
+                }
+                val end = annunciatorIndex + ANNUNCIATOR_LENGTH
                 if (stream.length < end) break
-                annunciatorOnMask = threeByteMask(stream.substring(start, end), 3)
+                annunciatorOnMask = maskAt(annunciatorIndex)
                 stream.delete(0, end)
                 continue
             }
             if (displayIndex >= 0) {
-                val start = displayIndex + 6
-                val end = displayIndex + 12
-                if (stream.length < end) break
+                val start = displayIndex + PREFIX_LENGTH
+                val end = start + DISPLAY_WIDTH
+                // No weight contains the frame marker, so one inside the field means the frame was cut short.
+                val markerIndex = stream.indexOf(FRAME_MARKER, start)
+                if (markerIndex in start until end) {
+                    stream.delete(0, markerIndex)
+                    continue
+                }
+                if (stream.length < end || isAnnunciatorArriving(end)) break
                 val displayField = stream.substring(start, end)
-                var currentAnnunciators = annunciatorOnMask
-                // If an annunciator frame follows and has fully arrived, use it while decoding this display frame.
-                val followingAnnunciatorIndex = stream.indexOf(ANNUNCIATOR_PREFIX, end)
-                if (followingAnnunciatorIndex >= 0 && stream.length >= followingAnnunciatorIndex + 9) {
-                    currentAnnunciators = threeByteMask(
-                        stream.substring(followingAnnunciatorIndex + 3, followingAnnunciatorIndex + 9),
-                        3,
-                    )
-                }
+                val currentAnnunciators = followingMask(end) ?: annunciatorOnMask
                 stream.delete(0, end)
                 decodeDisplay(displayField, currentAnnunciators)?.let { result = it }
                 continue
@@ -53,6 +62,39 @@
         trimNoise()
         return result
     }
+
+    /** Index of the first complete prefix of either kind at or after [from], or -1. */
+    private fun nextFrameIndex(from: Int): Int {
+        val display = stream.indexOf(DISPLAY_PREFIX, from)
+        val annunciator = stream.indexOf(ANNUNCIATOR_PREFIX, from)
+        return if (display < 0 || annunciator < 0) maxOf(display, annunciator) else minOf(display, annunciator)
+    }
+
+    /** True if another frame starts inside the mask. A lone marker is no proof, as it is a valid mask byte. */
+    private fun isCutShort(annunciatorIndex: Int): Boolean {
+        val start = annunciatorIndex + PREFIX_LENGTH
+        return nextFrameIndex(start) in start until start + ANNUNCIATOR_WIDTH
+    }
+
+    /** True if the next frame at or after [from] is an annunciator frame, or may become one, with bytes missing. */
+    private fun isAnnunciatorArriving(from: Int): Boolean {
+        val next = nextFrameIndex(from)
+        if (next >= 0) {
+            return stream.startsWith(ANNUNCIATOR_PREFIX, next) && stream.length < next + ANNUNCIATOR_LENGTH
+        }
+        val markerIndex = stream.lastIndexOf(FRAME_MARKER)
+        return markerIndex >= from && ANNUNCIATOR_PREFIX.startsWith(stream.substring(markerIndex))
+    }
+
+    /** Mask of the annunciator frame that comes next at or after [from], or null if there is no intact one. */
+    private fun followingMask(from: Int): Int? {
+        val next = nextFrameIndex(from)
+        if (next < 0 || !stream.startsWith(ANNUNCIATOR_PREFIX, next) || isCutShort(next)) return null
+        return maskAt(next)
+    }
+
+    private fun maskAt(annunciatorIndex: Int): Int =
+        threeByteMask(stream.substring(annunciatorIndex, annunciatorIndex + ANNUNCIATOR_LENGTH), PREFIX_LENGTH)
 
     private fun trimNoise() {
         if (stream.length <= MAX_BUFFER) return
@@ -67,7 +109,10 @@
         private const val DISPLAY_PREFIX = "@DISP:"
         private const val ANNUNCIATOR_PREFIX = "@ANNC:"
         private const val DISPLAY_WIDTH = 6
-        private const val ANNUNCIATOR_WIDTH = 6
+        private const val ANNUNCIATOR_WIDTH = 3
+        private const val FRAME_MARKER = "@"
+        private const val PREFIX_LENGTH = 6
+        private const val ANNUNCIATOR_LENGTH = PREFIX_LENGTH + ANNUNCIATOR_WIDTH
         private const val MAX_BUFFER = 512
         // Annunciator bits that mark the decimal point position.
         private const val PERIOD_56 = 1 shl 1
